Reading a home page input is slower than it needs to be. Every getValue call looks up, by reflection, whether the component has a getValue or getText of its own. For ordinary Swing fields such as text fields and check boxes that lookup fails with an exception, and it repeats on every read. List screens read these inputs for each query they run. The class answer never changes, so it should be worked out once, with the returned values unchanged.

getComponentValue decides what an input holds. After the browse pane and date picker checks it calls invokeGetter(c, "getValue"), and for components that fall through every instanceof branch it calls invokeGetter(c, "getText") as well. invokeGetter does a full Class.getMethod lookup each time, then checks whether the declaring class belongs to java. or javax. and only then invokes. A list screen tied to this pane reads input i through getValue(i), probably once per input every time it builds a query, and again for each later page. So the lookup sits on a path that runs many times per search.

The cost is mostly in the misses. A plain JTextField has no getValue, so getMethod throws NoSuchMethodException, with a filled stack trace, only for the code to fall through to the JTextComponent branch. A JCheckBox does the same before reaching the AbstractButton branch. A JSpinner finds JSpinner.getValue, which is rejected because it comes from javax., and then getText misses with an exception too. That is two reflective lookups and one exception per read. Yet whether a class has a usable getter, and which Method it is, depends only on the class and the name. I want to find that out once per class and name, and after that only invoke the Method or return NO_VALUE right away.

I keep the order of checks in getComponentValue exactly as it is. Moving the instanceof branches ahead of the reflection would also avoid the exceptions, but it would change results: a custom text field that declares its own getValue must still give that value and not its trimmed text. So the cache goes inside invokeGetter. It maps each class to a small map from getter name to either the Method or the NO_VALUE sentinel, since a null from a plain map could not tell a miss from a name not yet looked up. The sentinel already means "no getter of the component's own" to every caller, so returning it from the cache fits. The static map is touched under its own lock. Swing code normally runs on one thread, but the map is static and the lock is cheap. The keys are application and Swing component classes, a small and fixed set, so the map stays small.

Error behaviour has to stay the same. The old single catch of Exception turned both a SecurityException from getMethod and a failure from invoke into IllegalStateException. I keep both: the lookup wraps SecurityException the same way and caches no getter when it throws, and the invoke still wraps whatever it throws. The new maps need java.util imports.

For example, for a JTextField holding " 42 " the value is still "42", but only the first read pays for the failed getValue lookup, and later reads hit NO_VALUE in the map. For a HomePageBrowsePane-like custom input that declares getValue, the first read stores its Method and later reads invoke it directly, giving the same value as today. A test should pin down that text fields, check boxes, combo boxes and a class with its own getValue give identical values on the first and the second read, and that a getter which throws still surfaces as IllegalStateException.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -143,18 +145,50 @@
 
 	private static final Object NO_VALUE = new Object();
 
+	/** Per component class and getter name: the Method to call, or NO_VALUE when there is none of its own. */
+	private static final Map<Class<?>, Map<String, Object>> GETTERS = new HashMap<Class<?>, Map<String, Object>>();
+
 	/** Calls a public no-argument method that the component's own classes (not Swing's) declare. */
 	private static Object invokeGetter(JComponent c, String name) {
+		Object getter = findGetter(c.getClass(), name);
+		if (getter == NO_VALUE) {
+			return NO_VALUE;
+		}
 		try {
-			Method m = c.getClass().getMethod(name);
+			return ((Method) getter).invoke(c);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Looks the getter of a class up once; later reads of any component of the class reuse it. */
+	private static Object findGetter(Class<?> type, String name) {
+		synchronized (GETTERS) {
+			Map<String, Object> byName = GETTERS.get(type);
+			if (byName == null) {
+				byName = new HashMap<String, Object>(4);
+				GETTERS.put(type, byName);
+			}
+			Object getter = byName.get(name);
+			if (getter == null) {
+				getter = lookUpGetter(type, name);
+				byName.put(name, getter);
+			}
+			return getter;
+		}
+	}
+
+	private static Object lookUpGetter(Class<?> type, String name) {
+		try {
+			Method m = type.getMethod(name);
 			String owner = m.getDeclaringClass().getName();
 			if (owner.startsWith("javax.") || owner.startsWith("java.")) {
 				return NO_VALUE;
 			}
-			return m.invoke(c);
+			return m;
 		} catch (NoSuchMethodException e) {
 			return NO_VALUE;
-		} catch (Exception e) {
+		} catch (SecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
